The store card prints its expiry date as a bare date, so a card that runs out in two days looks the same as one good for a year. Members should see beside the date when a card has a week or less left, including its last day. Cards with account status 4, later or past dates, and missing or unrecognised dates should read as they do now.

The validity line is built by joining the fixed prefix 有效期 | with whatever getExpiryDate returns, and nothing compares that value with the current day. The member has to do the arithmetic, and a card about to lapse gets no more emphasis than any other. The bean already carries the date, so the fragment can work out the remaining days itself, without a new argument from the activities that create it through newInstance.

I want the hint to be a suffix on the existing text rather than a separate view or a colour change. A new view would need the layout to change too, and the text colour probably already depends on the card's status, so a warning colour would compete with it. A suffix leaves the prefix and the date exactly as they are and only appears in the final week. Seven days is my own choice of threshold, so it gets a named constant.

Suppose today is 2024-05-10. A card with the date 2024-05-13 currently reads 有效期 | 2024-05-13 and will read 有效期 | 2024-05-13（剩3天）. One dated 2024-05-10 will end in （今天到期）, because a count of zero days reads badly. One dated 2024-05-18 is eight days off and keeps its present text, as does one dated 2024-05-09. With status 4 the hint is always empty, since that card carries its own badge and a countdown beside it would contradict it.

The date format is the main uncertainty. I expect year-month-day with dashes, possibly followed by a time, but that still has to be checked against real data. Parsing from a ParsePosition suits this: it ignores anything after the day and returns null instead of throwing when the text does not fit, in which case the hint is empty and the line stays as it is. An empty or null date is caught before parsing, so a null still appends the text null as the existing comment describes, and the visibility check that follows still looks at the raw date. Both ends of the subtraction are local midnights, so the time of day has no influence, and the quotient is rounded because a day with a clock change is not exactly 24 hours long.

Tests should pin the boundaries at minus one, zero, seven and eight days, a date with a time after it, a date in another layout, a null date, and status 4 with a date inside the week. The expected values have to be derived from the current day, since the method reads the clock directly. Two limits remain: the hint is computed when the view is initialised, so a screen left open past midnight keeps the old count, and the longer line should be looked at on a narrow device, because the text view's width probably was chosen for the date alone.

@@ -29,6 +29,11 @@
 import com.smart.carefor.utils.LogeUtils;
 import com.smart.carefor.utils.event.MsgEvent;
 import com.smart.carefor.utils.event.StaticEventCode;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StoreCardFragment extends TitleBarFragment<AppActivity> {
 
@@ -116,7 +121,8 @@
             // An empty or null date still gets the prefix (a null date appends the text null), and
             // the view goes INVISIBLE, keeping its space; the last branch below shows it again for
             // every status but 3.
-            mTvTime.setText("有效期 | " + bean.getExpiryDate());
+            // A date in the coming week is followed by the days left, see expiryHint.
+            mTvTime.setText("有效期 | " + bean.getExpiryDate() + expiryHint());
             if (TextUtils.isEmpty(bean.getExpiryDate())) {
                 mTvTime.setVisibility(View.INVISIBLE);
             } else {
@@ -184,6 +190,35 @@
         }
     }
 
+    /**
+     * The hint appears from this many days before the expiry date.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
+
+    /**
+     * Text to follow the expiry date, e.g. "（剩3天）", or an empty string when no hint applies.
+     */
+    private String expiryHint() {
+        String date = bean.getExpiryDate();
+        // Status 4 has the mIvYgq badge, which a countdown would contradict.
+        if (TextUtils.isEmpty(date) || bean.getAccountStatus() == 4) {
+            return "";
+        }
+        // Parsing from a position ignores a time after the day and gives null for other layouts.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date expiry = format.parse(date, new ParsePosition(0));
+        if (expiry == null) {
+            return "";
+        }
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        // Rounded, since a day with a clock change is not exactly 24 hours long.
+        long days = Math.round((expiry.getTime() - today.getTime()) / 86400000d);
+        if (days < 0 || days > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（剩" + days + "天）";
+    }
+
     @Override
     protected void initData() {
 
